In the speed dialog, plus and minus move the speed by 10 km/h per press, so a correction from 50 to 160 takes eleven separate presses. Meanwhile the ten-second countdown keeps running, and the report can go out with a speed the user is still correcting.

Holding plus or minus should keep changing the speed until the button is released. Every speed step, whether from a tap or a hold, should also give the user the full ten seconds again. Single taps, the 10 to 160 range and the confirmation dialog should stay as they are.

The speed dialog has two jobs that work against each other. It asks the user to correct `speedValue`, and it also sends the report by itself when `timerIdle` runs out. The plus and minus handlers change the value and the label, but neither of them touches the timer. The countdown therefore measures the time since the dialog opened, not the time since the user last did something.

The correction itself is slow as well. Each press moves the value by `SPEED_INCREMENTS_KMH`, which is 10, and the range goes from 10 to 160. Starting from `DEFAULT_REPORT_SPEED`, which is 50, the user needs eleven presses to reach 160 and four to reach 10. That is a lot of tapping for someone who is probably in a car, and all of it has to fit into the same ten seconds.

As an example, suppose the dialog opens at 50 and the user wants 120. After nine seconds they have pressed plus four times and the label shows 90. With the present handlers nothing extends the countdown, so one second later it ends and 90 is the value that gets used. With the new behaviour the fourth press starts the countdown again, so the user has another ten seconds to make the remaining three steps.

I want both halves in one change, because holding a button makes the timer problem more visible. If a hold repeated the step but the countdown kept running, the report could be sent while the finger is still on the button and the number is still moving. Restarting the countdown on each step covers that case, and it also covers a series of single taps. The two handlers are near copies today, so I put the shared work in one local function, `changeSpeedBy`, which takes a signed step.

The bounds have to come out the same as before. Plus uses `min` against `MAX_REPORT_SPEED` and minus uses `max` against `MIN_REPORT_SPEED`. A single `coerceIn` over both limits gives the same results for a value that is already in the range: 160 plus 10 is still 160, 10 minus 10 is still 10, and 50 plus 10 is 60. The check that `valueText` exists stays in front of everything, so the value still never moves without the user seeing it. After this, `min` and `max` have no use left in these handlers, so I remove their imports too.

For the restart I call `cancel()` and then `start()` on the existing `CountDownTimer`. The platform class supports being started again after a cancel, and it computes a new end time from the full `IDLE_TIMER_DIALOG_MS`. The alternative is to build a new timer object for each step, but that would mean moving the tick and finish callbacks into a factory for no gain. The label on the send button needs no extra work, because the restarted timer calls `onTick` again almost at once and the text jumps back up to 9 or 10.

For the hold I considered a touch listener that tracks the down and up events itself. That would bypass the normal click handling, and I would have to rebuild the pressed state and the accessibility clicks by hand. A long-click listener fits better: the platform decides when a press becomes a hold, and the click listener keeps serving plain taps. The long click returns true, so releasing the button after a hold does not add a click on top.

The long click performs one step immediately and then schedules the next one with `postDelayed`. The first step does not depend on the pressed state, which matters for an accessibility service that triggers a long click without a finger on the view. Such a long click gives exactly one step. With an interval of 200 milliseconds, holding plus from 50 reaches 160 with one step at the long press and ten more over the following two seconds. That is quick, yet slow enough to let go at the wanted number.

The repeat must stop reliably. Before each further step the runnable checks `isPressed`, which turns false when the finger lifts or the touch is cancelled. It also checks `isAttachedToWindow`, because the dialog may close while a finger is still on plus, for instance when a second finger presses the cancel button. Without that second check, a late step could start the countdown again after the dialog is gone, and a report the user had just cancelled might still be sent.

Holding at a limit deserves a decision. When the value is already 160 and plus is still held, the number does not change, but I let the step restart the countdown anyway. The user is plainly still busy with the dialog, and the same rule then applies to a tap at the limit. The countdown resumes normally once the button is released. One small effect remains: someone who releases a hold and presses the same button again within the 200 milliseconds may get one extra step. The click listener removes the pending callback, so this cannot grow into a continuing repeat, and the label shows the value in any case.

Some wording has to follow the behaviour. The file's opening comment says that each dialog sends after ten seconds unless the user cancels, which is no longer the whole truth for the speed dialog. The comment on `SPEED_INCREMENTS_KMH` speaks of a plus or minus press, while a single long press can now make several steps. The comment above the speed timer calls it the same countdown as in the confirmation dialog, so it should mention the restart. The confirmation dialog has no value to adjust, and I leave its countdown alone.

A test should pin down a few things. One tap on plus at 50 gives 60, and a tap at 160 keeps 160. A tap nine seconds after opening must mean that nothing is sent at ten seconds, and that the report goes out about ten seconds after the tap with the new value. Holding minus from 50 must stop at 10. Closing the dialog during a hold must leave no timer running.

@@ -4,7 +4,8 @@
  * publishes the state, which holds the current step and a countdown, and the fragment renders each
  * Selection state by swapping the list entries taken from stepHierarchy. Tapping an entry either
  * asks the view model to move to a sub-step or opens a confirmation or speed dialog. Each dialog
- * sends the report automatically after ten seconds unless the user cancels first. Results go out
+ * sends the report automatically after ten seconds unless the user cancels first; changing the
+ * speed in the speed dialog starts those ten seconds again. Results go out
  * through ReportListener together with the location captured in onCreate.
  */
 package com.ellavio.blitzerde.activity.main.drawer.report
@@ -34,8 +35,6 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.Serializable
 import javax.inject.Inject
-import kotlin.math.max
-import kotlin.math.min
 import kotlin.math.roundToInt
 import kotlin.reflect.KClass
 import kotlin.time.DurationUnit
@@ -61,10 +60,14 @@
         const val DEFAULT_REPORT_SPEED = 50
         const val MIN_REPORT_SPEED = 10
         /**
-         * Step used both for rounding the current speed and for each plus or minus press, so every
+         * Step used both for rounding the current speed and for each plus or minus step, so every
          * shown value is a multiple of it.
          */
         const val SPEED_INCREMENTS_KMH = 10
+        /**
+         * Pause between two speed steps while plus or minus is held down.
+         */
+        const val SPEED_REPEAT_INTERVAL_MS = 200L
         const val MAX_REPORT_SPEED = 160
     }
 
@@ -390,7 +393,8 @@
 
     /**
      * Shows a speed picker for warning types that carry a limit; the chosen value is read when
-     * Send is pressed or the timer expires.
+     * Send is pressed or the timer expires. Plus and minus can be tapped or held, and every step
+     * restarts the timer, so the report is not sent while the user is still adjusting the speed.
      */
     private fun showSpeedSelectionDialog(type: KClass<out Warning.Type>, @StringRes label: Int, speed: Speed?) {
         reportListener?.onFinalReportStepReady()
@@ -429,25 +433,30 @@
             dialogLayout.findViewById<Button>(R.id.cancel)?.setOnClickListener {
                 dialog.cancel()
             }
-            (dialogLayout.findViewById<View>(R.id.plus))?.setOnClickListener {
+            fun changeSpeedBy(deltaKmh: Int) {
                 // The value only changes while the label exists, so the sent speed never differs
                 // from the one the user saw.
                 if (valueText != null) {
-                    // Clamped at 160 km/h, so pressing plus at the maximum leaves the value
+                    // Clamped to 10..160 km/h, so a step beyond either limit leaves the value
                     // unchanged.
-                    speedValue = min(MAX_REPORT_SPEED, speedValue + SPEED_INCREMENTS_KMH)
+                    speedValue = (speedValue + deltaKmh).coerceIn(MIN_REPORT_SPEED, MAX_REPORT_SPEED)
                     valueText.setText(speedValue.toString())
-                }
-            }
-            (dialogLayout.findViewById<View>(R.id.minus))?.setOnClickListener {
-                if (valueText != null) {
-                    speedValue = max(MIN_REPORT_SPEED, speedValue - SPEED_INCREMENTS_KMH)
-                    valueText.setText(speedValue.toString())
-                }
+                    // Also restarts at a limit, since the user is still busy with the dialog.
+                    timerIdle?.apply {
+                        cancel()
+                        start()
+                    }
+                }
+            }
+            dialogLayout.findViewById<View>(R.id.plus)?.let { plus ->
+                setTapOrHoldListener(plus) { changeSpeedBy(SPEED_INCREMENTS_KMH) }
+            }
+            dialogLayout.findViewById<View>(R.id.minus)?.let { minus ->
+                setTapOrHoldListener(minus) { changeSpeedBy(-SPEED_INCREMENTS_KMH) }
             }
 
             // Same ten-second countdown as the confirmation dialog, but the label uses the send
-            // text.
+            // text and every speed step starts it again.
             timerIdle = object : CountDownTimer(IDLE_TIMER_DIALOG_MS, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     sendButton?.text = "${context.getString(R.string.send)} ${millisUntilFinished.toDuration(DurationUnit.MILLISECONDS).inWholeSeconds}"
@@ -467,6 +476,34 @@
     }
 
     /**
+     * Runs onStep once per tap. Holding the view runs it on the long press and then again every
+     * SPEED_REPEAT_INTERVAL_MS until the view is released or leaves the window.
+     */
+    private fun setTapOrHoldListener(view: View, onStep: () -> Unit) {
+        val repeatStep = object : Runnable {
+            override fun run() {
+                // The window check keeps a held button from restarting the countdown of a dialog
+                // that has already been closed.
+                if (view.isPressed && view.isAttachedToWindow) {
+                    onStep()
+                    view.postDelayed(this, SPEED_REPEAT_INTERVAL_MS)
+                }
+            }
+        }
+        view.setOnClickListener {
+            view.removeCallbacks(repeatStep)
+            onStep()
+        }
+        view.setOnLongClickListener {
+            onStep()
+            view.removeCallbacks(repeatStep)
+            view.postDelayed(repeatStep, SPEED_REPEAT_INTERVAL_MS)
+            // Consumed, so releasing the view after a hold does not count as a tap as well.
+            true
+        }
+    }
+
+    /**
      * Dismisses the dialog and posts any exception from dismiss to AppAnalytics instead of
      * rethrowing it, so a failed dismissal does not stop the caller from sending or cancelling the
      * report.
